The day chart always puts its time labels three hours apart, from 06:00 to 21:00. There is no way for the screen that builds the chart to ask for a denser or sparser time axis, for example hourly or two-hourly labels on a large tablet chart. The label text, the hard-coded count of six, the fixed label step and the grid spacing are all tied to that single choice. I want callers to be able to choose the label spacing in whole hours before building the day chart. The default must look exactly as it does today.

Today setDayChart builds the bottom axis in a fixed loop of six iterations. Each label is `i * DAY_CHART_X_AXIS_INTERVAL + DAY_CHART_X_AXIS_START_HOUR` formatted as "%02d:00". Its position is `(i * 18 + SECONDS_IN_HOUR / dayIntervalTime) * maxTimePoint`, and the x grid step is a fixed `100.0f / 6`. The three-hour spacing is therefore written down in three independent ways. There is the constant 3, the literal 6 for the label count and grid, and the literal 18, which is three hours expressed in 600-second slots. Changing the spacing means touching all three consistently, and nothing outside the class can influence it at all.

The feature is a per-instance label interval in hours, defaulting to DAY_CHART_X_AXIS_INTERVAL. It comes with a public setter that the activity can call after constructing GraphUtils and before setDayChart. An instance field fits how the class already works, since the activity creates one GraphUtils and calls the chart builders on it. A constructor parameter would force a change at the existing call site, which constructs with three arguments. A setter keeps that call compiling and behaving the same.

The loop becomes a walk over hours. It starts at DAY_CHART_X_AXIS_START_HOUR, adds the interval each time, and stops before a new DAY_CHART_X_AXIS_END_HOUR of 24. The label count then follows from the interval instead of being written as 6. The grid step becomes `100.0f / dayLabels.size()`. Because I now need the label count, the grid step is set after the loop rather than before it. Setting the step on the chart is probably a plain property assignment, so this ordering should not matter. The float-by-int division gives the same value as the old `100.0f / 6` when there are six labels.

For the position step I replace the literal 18 with `interval * SECONDS_IN_HOUR / GRAPH_POINTS_MIN_INTERVAL_TIME`. That is the interval counted in 600-second slots, which is what 18 meant for three hours. I deliberately do not switch this term to dayIntervalTime, even though the offset term already uses it. Doing so would move the labels for data sets whose first two points are not 600 seconds apart, and that would change today's output. Whether it should is a separate question. Keeping the 600-second basis means the default path yields bit-for-bit the same positions. The integer arithmetic stays exact for any whole-hour interval, since 3600 is divisible by 600.

The setter validates its argument. Zero or a negative value would make the hour loop never terminate or never advance. A value larger than the 18 hours between 06:00 and 24:00 would be meaningless. So I accept 1 to 18 and throw IllegalArgumentException otherwise. Silently clamping would hide a caller mistake. At 18 the axis gets exactly one label, 06:00, because the next step reaches 24, which is not below the end hour.

Take the default interval of 3 with a 600-second day interval. The present code gives labels 06:00, 09:00, 12:00, 15:00, 18:00 and 21:00. Their positions are (0+6), (18+6), (36+6), (54+6), (72+6) and (90+6) times maxTimePoint, with a grid step of about 16.67. The new code gives the same six labels, a step of 3·3600/600 = 18 slots, the same positions, and the same grid step. With an interval of 2, the new code gives nine labels, 06:00 through 22:00. Their positions are (i·12 + 6) · maxTimePoint and the grid step is 100/9, about 11.11. The present code cannot produce this at all.

Three comments become false and need mending. The constants comment claims the day axis always has six labels three hours apart. It should instead describe three hours as the default and mention the end hour. The grid comment claims six fixed columns. The bottom-axis comment says the labels and positions are parallel lists of six entries each. They are still parallel lists, but their length now depends on the interval. Nothing else in the class reads the day label settings, and the month, year and overall charts are untouched.

A test should pin down two things. With no setter call, the day axis labels, positions and grid step must match the present values above. With an interval of 2 or 1, the label list must run from 06:00 to the last step below 24:00, and the position list must have the same length. The setter should reject 0, negative values and 19 with an exception.

@@ -45,11 +45,13 @@
      */
     private static final int GRAPH_POINTS_MIN_INTERVAL_TIME = 10 * 60;
     /**
-     * The day axis gets six labels three hours apart from 06:00: 06:00, 09:00, 12:00, 15:00, 18:00
-     * and 21:00.
-     */
-    private static final int DAY_CHART_X_AXIS_INTERVAL = 3, DAY_CHART_X_AXIS_START_HOUR = 6;
-
+     * The day axis labels start at 06:00 and stop before 24:00. By default they are three hours
+     * apart, giving six labels: 06:00, 09:00, 12:00, 15:00, 18:00 and 21:00.
+     */
+    private static final int DAY_CHART_X_AXIS_INTERVAL = 3, DAY_CHART_X_AXIS_START_HOUR = 6,
+            DAY_CHART_X_AXIS_END_HOUR = 24;
+
+    private int mDayChartLabelInterval = DAY_CHART_X_AXIS_INTERVAL;
     private Activity mActivity;
     private TextView mGraphTitle;
     private ChartFills mChartBackground;
@@ -76,6 +78,20 @@
         mActivity = null;
         mGraphTitle = null;
         mCurrentSolarObjectType = null;
+    }
+
+    /**
+     * Sets how many hours apart the day chart time labels are. The labels start at 06:00 and run
+     * up to the last step before midnight; the default of three hours gives 06:00 to 21:00. Call
+     * this before setDayChart.
+     * @param hours The label spacing in hours, from 1 to 18.
+     */
+    public void setDayChartLabelInterval(int hours) {
+
+        if (hours < 1 || hours > DAY_CHART_X_AXIS_END_HOUR - DAY_CHART_X_AXIS_START_HOUR) {
+            throw new IllegalArgumentException("Day chart label interval out of range: " + hours);
+        }
+        mDayChartLabelInterval = hours;
     }
 
     /**
@@ -154,17 +170,20 @@
 
         // Add day graph time point labels
         float maxTimePoint = (float) (101.0 / maxNumValues);
-        // Six equal grid columns of 16.67 percent, one per time label.
-        double timeGridInterval = 100.0f / 6;
-        lineChart.setxAxisGridStepSize((float) timeGridInterval);
         ArrayList<Double> dayLabelPosition = new ArrayList<Double>();
         ArrayList<String> dayLabels = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
+        // The label step is counted in 600-second slots, so three hours are 18 slots.
+        int labelStepPoints = mDayChartLabelInterval * Constants.SECONDS_IN_HOUR / GRAPH_POINTS_MIN_INTERVAL_TIME;
+        for (int hour = DAY_CHART_X_AXIS_START_HOUR, i = 0; hour < DAY_CHART_X_AXIS_END_HOUR;
+                hour += mDayChartLabelInterval, i++) {
             // Get the labels
-            dayLabels.add(String.format("%02d:00", i * DAY_CHART_X_AXIS_INTERVAL + DAY_CHART_X_AXIS_START_HOUR));
+            dayLabels.add(String.format("%02d:00", hour));
             // Get label positions
-            dayLabelPosition.add((double) ((i * 18 + (Constants.SECONDS_IN_HOUR / dayIntervalTime)) * maxTimePoint)); // Each label time point
-        }
+            dayLabelPosition.add((double) ((i * labelStepPoints + (Constants.SECONDS_IN_HOUR / dayIntervalTime)) * maxTimePoint)); // Each label time point
+        }
+        // Equal grid columns, one per time label; six labels give 16.67 percent.
+        double timeGridInterval = 100.0f / dayLabels.size();
+        lineChart.setxAxisGridStepSize((float) timeGridInterval);
 
         // formatChartYAxis writes the min and max scale into every ChartData and sets the graph
         // title, so chartDataList must be complete before the axis is formatted.
@@ -177,7 +196,7 @@
         // Bottom axis with the time labels
         ChartAxis xAxis = new ChartAxis();
         xAxis.setAxisPosition(Base.GCPosition.GCPositionBottom);
-        // Labels and positions are parallel lists of six entries each.
+        // Labels and positions are parallel lists, one entry per label hour.
         xAxis.setLabels(dayLabels);
         xAxis.setLabelsPosition(dayLabelPosition);
 
